SupplierFactory's invoke is hard to check by eye. The same null result is written out in eight scattered branches, the two flag branches compare the index with 8 although each can only give one answer, and long blocks for the input-method helper, the random number and the shape set interrupt what should be a short table. A slot called unused also supplies a real value. Make invoke readable as a plain index-to-result list, with the longer construction explained in its own place. Every index must keep returning exactly what it returns today.

The class maps a construction-time index to a result, so the body of invoke ought to be something I can scan from top to bottom. At the moment it is not. Index 0 alone takes a comment and a try block with three near-identical reflective lookups before index 1 even appears. Index 20 opens another block, and index 4 carries a two-line range explanation. Between those sit one-line branches, several of which say nothing more than null.

The null results are the part I find most misleading. Indices 2, 3, 5, 10, 11, 19, 26 and 27 each have their own branch, all with the same answer. A reader has to collect them one at a time to learn that they form a group, and it is easy to take one of them for a leftover. They are not removable: without a branch, any of these indices reaches else and yields NoValue.instance instead of null. That distinction deserves to be stated once, beside the whole group.

The flag branches are odd in a different way. Index 8 evaluates index != 8 and index 18 evaluates the same expression. Inside branch 8 the index is 8, so the comparison gives false; inside branch 18 it is 18, so it gives true. Each needs a comment to explain that its apparent condition is a constant. Writing false and true directly removes both the puzzle and the need for the comments, and the boxed Boolean that comes back is equal to the one returned now.

I consider giving every index a named constant, since the companion's own comment admits that fields and branches pair up only through matching numbers. That would touch the branch side and the field side for all thirty indices and add a third list to keep aligned. It also would not shorten the long branches or collect the nulls. The numbers are already explicit on both sides, so I keep them and concentrate on the body.

Another possibility is a table of lambdas held in the companion and looked up by index. That changes when things are created and puts a layer behind each of the shared instances, purely for readability. It also needs its own treatment for an index outside the table, which else handles today. A when expression over integers is the right shape already; it only needs its bulk moved out.

So the three longer constructions become private functions on the class. Branch 0 calls one for the input-method helper, branch 4 one for the random number, branch 20 one for the shapes. The explanations move with the code they explain and become documentation comments. Branch 24 keeps its single expression and its remark about the main Looper, because a one-line choice still fits the table and gains nothing from a separate home.

In the input-method case I also fold the repeated lookup. The three copies differ only in the field name, so a small function taking that name can call getDeclaredField and set isAccessible. It returns a Field, which calls for an import of java.lang.reflect.Field. The lookups stay in their present order: mServedView, mNextServedView, then mH. The constructor arguments need care, because that order is handler first, then served view, then next served view, and all three have the same type.

The catch has to stay around all three lookups, not inside the shared lookup. If mServedView exists but mH does not, the present code throws NoSuchFieldException on the third lookup and the whole result is NoopInputMethodLeakHelper. With the lookup in its own function the exception simply propagates to the builder, whose catch gives the same object. Catching earlier would force a nullable field and a second decision. Any other exception still escapes, since only that one type is caught.

InputMethodLeakObserver hands inputMethodLeakFactory to Lazies.lazyOf, so this branch does have a consumer. It needs nothing changed: the field keeps its name and index, and invoke still returns either the reflective helper or the no-op one. I declare the builder's return type as Any, because the two helpers' common type is not something I want to assume here, and invoke already returns Any?.

Working two values through confirms the grouping. For index 19, the present code reaches its own branch and returns null; afterwards it matches the combined list and returns null as well. For index 29, there is no branch before or after, so else gives NoValue.instance both times. Branch order is irrelevant here because all the conditions are distinct integers, so moving 2, 3 and 5 down next to 26 and 27 cannot shadow anything or be shadowed.

The numeric branch deserves the same check. If nextInt(2147418112) returns 0, index 4 gives 65536 today and in the new function; if it returns 2147418111, both give 2147483647. The bound and the offset are untouched, and each call still makes one draw from RandomSource.shared. The field for this index is named unusedSlot4, which contradicts what the branch does. Renaming it could break other files, so a short comment beside the field is the safer correction.

For the shapes, the first two corner sizes remain 4f and the third 0f, each from its own call to CornerSizes.of, and a new ShapeSet is still constructed on every invocation. I give the 0f a local name next to the 4f one so that the contrast is visible in the constructor call. Keeping the result in a property would be tempting once the function exists, but it would turn a fresh object into a shared one, and this work must not alter results.

A test should pin the contract, not the layout. It should check null for all eight grouped indices, false for 8, true for 18, and the identity of NoValue.instance for 29 and for an index such as 30. For index 4 it can assert that repeated draws are never below 65536, and for index 20 that two calls give distinct objects. The fallback for missing input-method fields depends on the platform, so there I would accept either helper type and otherwise rely on reading the catch.

@@ -4,7 +4,9 @@
  * and any index with no branch, returns NoValue.instance. Some branches return shared default
  * instances, while others build a new object on every call, such as a fresh UUID string, a new
  * LayoutState or a new map holder. Index 0 builds an input-method helper from three private
- * InputMethodManager fields read by reflection.
+ * InputMethodManager fields read by reflection. The eight indices that supply nothing share one
+ * branch that returns null, which is a different result from NoValue.instance. Results that take
+ * more than a line to build or explain have their own private function below invoke.
  */
 package app.tasks
 
@@ -31,66 +33,76 @@
 import shape.CornerSizes
 import theme.ThemeDefaults
 import units.UnitValue
+import java.lang.reflect.Field
 import java.util.LinkedHashMap
 import java.util.UUID
 
 class SupplierFactory(@JvmField val index: Int) : kotlin.jvm.internal.ArityLambda(0), Accessor<Any?> {
 
     override fun invoke(): Any? = when (index) {
-        // All three fields must exist. If any one is missing, NoSuchFieldException sends the whole
-        // result to NoopInputMethodLeakHelper.
-        0 -> try {
-            val servedViewField = InputMethodManager::class.java.getDeclaredField("mServedView").apply {
-                isAccessible = true
-            }
-            val nextServedViewField = InputMethodManager::class.java.getDeclaredField("mNextServedView").apply {
-                isAccessible = true
-            }
-            val handlerField = InputMethodManager::class.java.getDeclaredField("mH").apply {
-                isAccessible = true
-            }
-            ReflectiveInputMethodLeakHelper(handlerField, servedViewField, nextServedViewField)
-        } catch (ignored: NoSuchFieldException) {
-            NoopInputMethodLeakHelper
-        }
+        0 -> createInputMethodLeakHelper()
         1 -> UUID.randomUUID().toString()
-        2 -> null
-        3 -> null
-        // nextInt returns 0..2147418111; adding 65536 gives 65536..2147483647, so the result is
-        // never below 65536 and never overflows.
-        4 -> RandomSource.shared.nextInt(2147418112) + 65536
-        5 -> null
+        4 -> drawRandomNumber()
         6 -> FoundationDefaults.instance
         7 -> FoundationState()
-        // The index here is always 8, so this branch always returns false.
-        8 -> index != 8
+        8 -> false
         9 -> LayoutState()
-        10 -> null
-        11 -> null
         12 -> ThemeDefaults.standard
         13 -> ColorFactory.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095)
         14 -> 1.0f
         15 -> ColorValue.defaultValue.let { ColorValue(it) }
         16 -> UnitValue(0)
         17 -> MaterialDefaults.instance
-        // The index here is 18, which is not 8, so this branch always returns true.
-        18 -> index != 8
-        19 -> null
-        20 -> {
-            // The first two corner sizes are 4f and the third is 0f.
-            val size = 4f
-            ShapeSet(CornerSizes.of(size), CornerSizes.of(size), CornerSizes.of(0f))
-        }
+        18 -> true
+        20 -> createShapes()
         21 -> TextStylesDefault.instance
         22 -> TextStyles(null, null, null, null, null, null, 16383)
         23 -> RippleDefaults.instance
         // The choice depends on whether a main Looper exists when invoke is called.
         24 -> if (Looper.getMainLooper() != null) MainLooperDefault.instance else NoLooperDefault.instance
         25 -> MapHolder(LinkedHashMap<Any?, Any?>())
-        26 -> null
-        27 -> null
+        // These indices supply nothing. They need a branch of their own, because without one they
+        // would return NoValue.instance instead of null.
+        2, 3, 5, 10, 11, 19, 26, 27 -> null
         28 -> PathMeasure().let(::PathMeasurer)
         else -> NoValue.instance
+    }
+
+    /**
+     * Builds the result for index 0. All three fields must exist. If any one is missing,
+     * NoSuchFieldException sends the whole result to NoopInputMethodLeakHelper.
+     */
+    private fun createInputMethodLeakHelper(): Any = try {
+        val servedViewField = accessibleInputMethodField("mServedView")
+        val nextServedViewField = accessibleInputMethodField("mNextServedView")
+        val handlerField = accessibleInputMethodField("mH")
+        ReflectiveInputMethodLeakHelper(handlerField, servedViewField, nextServedViewField)
+    } catch (ignored: NoSuchFieldException) {
+        NoopInputMethodLeakHelper
+    }
+
+    /**
+     * Finds a private InputMethodManager field and makes it accessible. NoSuchFieldException is
+     * left to the caller, which needs either all of its fields or none.
+     */
+    private fun accessibleInputMethodField(name: String): Field =
+        InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Draws the result for index 4. nextInt returns 0..2147418111; adding 65536 gives
+     * 65536..2147483647, so the result is never below 65536 and never overflows.
+     */
+    private fun drawRandomNumber(): Int = RandomSource.shared.nextInt(2147418112) + 65536
+
+    /** Builds a new shape set for index 20: two rounded corner sizes, then a square one. */
+    private fun createShapes(): ShapeSet {
+        val roundedSize = 4f
+        val squareSize = 0f
+        return ShapeSet(
+            CornerSizes.of(roundedSize),
+            CornerSizes.of(roundedSize),
+            CornerSizes.of(squareSize)
+        )
     }
 
     companion object {
@@ -102,6 +114,7 @@
         @JvmField val uuidFactory = SupplierFactory(1)
         @JvmField val unusedSlot2 = SupplierFactory(2)
         @JvmField val unusedSlot3 = SupplierFactory(3)
+        // Not empty, despite its name: index 4 supplies a random number of at least 65536.
         @JvmField val unusedSlot4 = SupplierFactory(4)
         @JvmField val unusedSlot5 = SupplierFactory(5)
         @JvmField val layoutDefaultsFactory = SupplierFactory(6)
